The method that builds the clickable player part of a chat line repeats one block three times, once each for the prefix, the player and the suffix. Any fix has to be made three times, and the copies can drift apart.

The click action inside that block is also parsed loosely. Every tag found anywhere in the value fires, and each one takes the text after the first `]`. A value that mentions a second tag, or that starts with other bracketed text, gives the wrong action.

All three elements should be rendered by one shared path. Each element should get at most one click action: the one named by the tag that comes first, taking the text that follows that tag.

Today constructPlayerPart runs the same sequence of steps for prefix, player and suffix, in that order. For each enabled element it reads the onclick string and starts a new segment with Util.tcc applied to the placeholder-filled text. It then builds a tooltip by joining the lines with "\n", applying Util.tcc before placeholderReplace on each line, and sets it on the segment. Last, it checks the onclick string for "[URL]", "[EXECUTE]" and "[SUGGEST]". The three copies differ only in which field they read, and two of them carry a comment saying exactly that. Elsewhere in the program, constructPlayerPart is called directly for private-message heads and also through construct, constructPmSender and constructPmDest. The duplication therefore sits on every path that renders a player, and a change to one copy that is missed in the others would make prefix, name and suffix behave differently.

The click handling is the part that is actually wrong, not just repetitive. The three tag checks are independent ifs that each use contains, so one value can trigger more than one of link, command and suggest. Every branch also cuts at oc.indexOf(']') + 1, which is the first closing bracket in the whole string, not the end of the tag that was matched. These two choices give correct results only when the value starts with its one tag and contains no other bracket before it. The comment above the checks even states the rule as "each takes what follows the first ']'", so this is how the code was written, but configs need not look that way.

Take the value "[x] [EXECUTE] /spawn". Under the present lines, contains("[EXECUTE]") is true and the first ']' is at index 2. substring(3).trim() therefore yields "[EXECUTE] /spawn", and that whole string, tag included, becomes the command. Under the new lines, "[EXECUTE]" is found at index 4 and is nine characters long. The cut happens at 13, and the trimmed action is "/spawn", which is what the author of that value meant.

A second example is "[SUGGEST]/msg {player} [URL]". Both contains checks for "[URL]" and "[SUGGEST]" succeed today, and both branches cut after the first ']' at index 8. That produces "/msg {player} [URL]" with the placeholder filled. The code calls msg.link with that string and then msg.suggest with the same string. FancyMessage most likely keeps a single click event per segment, so the suggest probably overwrites the link, but the element is still first turned into a broken link. With the new lines the earliest tag is "[SUGGEST]" at index 0, so only suggest is called, with the same text as before.

For the common case nothing changes. With "[EXECUTE]/tpa {player}", the old code cuts after the ']' at index 8. The new code cuts at 0 plus the nine characters of the tag. Both give "/tpa {player}", then placeholderReplace fills it and command receives the same value. Values that start with their single tag and carry no stray brackets make up the normal config, and they produce identical segments. Existing settings keep working.

For the structure, I keep constructPlayerPart as the public entry point with the same signature and the same return of msg, because callers chain on it and pass their own FancyMessage. Its body becomes three calls, in the order prefix, player, suffix, to a private method that takes the FancyMessage, a FormatElement and the Player. That method contains the former prefix block with the field reads switched to the parameter. The segment order, the text handling, the tooltip joining and the msg.tooltip call all stay exactly as they are. The comment about Util.tcc running after placeholder replacement for the text but before it for tooltip lines remains true, because those lines are untouched apart from the receiver.

I also considered a loop over an array of the three fields inside constructPlayerPart. It would save two lines but hide the fixed order behind an array literal. Three explicit calls read the same as the old blocks did and make the order obvious. A private helper also keeps the change inside this class, since FormatElement belongs to the rest of the program and the rendering job belongs here.

To choose the click action, I look up each of the three tags with indexOf and keep the one with the smallest non-negative position. The action text is everything after that tag, trimmed, and then passed through placeholderReplace as before. A single call then goes to link, command or suggest according to the tag.

I prefer this to a fixed precedence chain such as URL before EXECUTE before SUGGEST. With a fixed order, "[SUGGEST]/msg {player} [URL]" would still become a link. The tag that opens the value is the one the author meant, so the earliest match is the right rule. Searching for the tag itself, rather than for any ']', also means bracketed text in front of the tag no longer leaks into the action.

For edge cases, an onclick value with none of the tags leaves tag null and sets no click action. That matches today, where all three contains checks fail. An empty string behaves the same way. A value that is exactly a tag with nothing after it gives an empty action, just as the old substring did. A null onclick throws from indexOf now just as it threw from contains before, so I am not adding a guard that the old code did not have. The tag search runs only inside the enabled branch, so disabled elements still add nothing at all, not even an empty segment.

The comment above the click handling described the old rule and will become false. I rewrite it to state the new rule and to keep the worked "/tpa {player}" example, with the index now being the end of the tag. The two "Same steps as the prefix" comments disappear along with the blocks they described. The class comment still holds, because the shared method dereferences each of the three elements just as the old blocks did, so a Format built with the single-argument constructor still needs getFromConfig first.

Callers keep everything they rely on. construct, constructPmSender and constructPmDest still call constructPlayerPart on the message they are building. The direct calls that pass a FancyMessage and a Player compile unchanged and get back the same object. The public names and fields stay as they are, and no config key, message text or debug line changes. The only observable difference is in onclick values that held more than one tag, or a bracket before the tag.

A test should pin down that a Format with all three elements enabled yields segments in the order prefix, player, suffix, each with its own tooltip, and that disabling one element drops only its segment. It should check that "[EXECUTE]/tpa {player}" still becomes the command "/tpa " followed by the player's name. It should also check that "[x] [EXECUTE] /spawn" now gives the command "/spawn". Finally, it should check that "[SUGGEST]/msg {player} [URL]" sets only a suggestion and never a link, and that an onclick with no tag leaves the segment without a click event.

@@ -307,18 +307,30 @@
 
     public FancyMessage constructPlayerPart(FancyMessage msg, Player p)
     {
-        if (prefix.isEnabled())
-        {
-            String oc = prefix.getOnclick();
+        appendElement(msg, prefix, p);
+        appendElement(msg, player, p);
+        appendElement(msg, suffix, p);
+        return msg;
+    }
+
+    /**
+     * Adds one element as its own segment with its tooltip and click action. An element that is
+     * not enabled adds nothing.
+     */
+    private void appendElement(FancyMessage msg, FormatElement element, Player p)
+    {
+        if (element.isEnabled())
+        {
+            String oc = element.getOnclick();
 
             // For the text Util.tcc runs after placeholder replacement, but for tooltip lines it
             // runs before, so placeholder values go through Util.tcc only in the text.
-            msg.then(Util.tcc(Util.placeholderReplace(prefix.getText(), p)));
+            msg.then(Util.tcc(Util.placeholderReplace(element.getText(), p)));
 
             String tooltip = "";
             int i = 0;
-            int max = prefix.getTooltip().size() - 1;
-            for (String s : prefix.getTooltip())
+            int max = element.getTooltip().size() - 1;
+            for (String s : element.getTooltip())
             {
                 tooltip += Util.placeholderReplace(Util.tcc(s), p);
                 if (i < max)
@@ -328,90 +340,36 @@
                 i++;
             }
             msg.tooltip(tooltip);
-            // The three tags are checked separately, and each takes what follows the first ']'.
-            // For "[EXECUTE]/tpa {player}", ']' sits at 8, so substring(9) gives "/tpa {player}"
-            // before placeholders are filled.
-            if (oc.contains("[URL]"))
-            {
-                msg.link(Util.placeholderReplace(oc.substring(oc.indexOf(']') + 1).trim(), p));
-            }
-            if (oc.contains("[EXECUTE]"))
-            {
-                msg.command(Util.placeholderReplace(oc.substring(oc.indexOf(']') + 1).trim(), p));
-            }
-            if (oc.contains("[SUGGEST]"))
-            {
-                msg.suggest(Util.placeholderReplace(oc.substring(oc.indexOf(']') + 1).trim(), p));
-            }
-        }
-
-        // Same steps as the prefix, using the player element.
-        if (player.isEnabled())
-        {
-            String oc = player.getOnclick();
-
-            msg.then(Util.tcc(Util.placeholderReplace(player.getText(), p)));
-
-            String tooltip = "";
-            int i = 0;
-            int max = player.getTooltip().size() - 1;
-            for (String s : player.getTooltip())
-            {
-                tooltip += Util.placeholderReplace(Util.tcc(s), p);
-                if (i < max)
-                {
-                    tooltip += "\n";
-                }
-                i++;
-            }
-            msg.tooltip(tooltip);
-            if (oc.contains("[URL]"))
-            {
-                msg.link(Util.placeholderReplace(oc.substring(oc.indexOf(']') + 1).trim(), p));
-            }
-            if (oc.contains("[EXECUTE]"))
-            {
-                msg.command(Util.placeholderReplace(oc.substring(oc.indexOf(']') + 1).trim(), p));
-            }
-            if (oc.contains("[SUGGEST]"))
-            {
-                msg.suggest(Util.placeholderReplace(oc.substring(oc.indexOf(']') + 1).trim(), p));
-            }
-        }
-
-        // Same steps as the prefix, using the suffix element.
-        if (suffix.isEnabled())
-        {
-            String oc = suffix.getOnclick();
-
-            msg.then(Util.tcc(Util.placeholderReplace(suffix.getText(), p)));
-
-            String tooltip = "";
-            int i = 0;
-            int max = suffix.getTooltip().size() - 1;
-            for (String s : suffix.getTooltip())
-            {
-                tooltip += Util.placeholderReplace(Util.tcc(s), p);
-                if (i < max)
-                {
-                    tooltip += "\n";
-                }
-                i++;
-            }
-            msg.tooltip(tooltip);
-            if (oc.contains("[URL]"))
-            {
-                msg.link(Util.placeholderReplace(oc.substring(oc.indexOf(']') + 1).trim(), p));
-            }
-            if (oc.contains("[EXECUTE]"))
-            {
-                msg.command(Util.placeholderReplace(oc.substring(oc.indexOf(']') + 1).trim(), p));
-            }
-            if (oc.contains("[SUGGEST]"))
-            {
-                msg.suggest(Util.placeholderReplace(oc.substring(oc.indexOf(']') + 1).trim(), p));
-            }
-        }
-        return msg;
+            // Only the tag that comes first in the value counts, and the action takes what follows
+            // that tag. For "[EXECUTE]/tpa {player}" the tag ends at 9, so substring(9) gives
+            // "/tpa {player}" before placeholders are filled. Without a tag no action is set.
+            String tag = null;
+            int start = -1;
+            for (String t : new String[] { "[URL]", "[EXECUTE]", "[SUGGEST]" })
+            {
+                int pos = oc.indexOf(t);
+                if (pos >= 0 && (start < 0 || pos < start))
+                {
+                    tag = t;
+                    start = pos;
+                }
+            }
+            if (tag != null)
+            {
+                String action = Util.placeholderReplace(oc.substring(start + tag.length()).trim(), p);
+                if (tag.equals("[URL]"))
+                {
+                    msg.link(action);
+                }
+                else if (tag.equals("[EXECUTE]"))
+                {
+                    msg.command(action);
+                }
+                else
+                {
+                    msg.suggest(action);
+                }
+            }
+        }
     }
 }
